The manager tests pin down adds and deletes well, but they stop at single steps. Nothing checks that a node that loses its last pool link resolves to nothing again, or that two nodes may share one pool. Nothing checks that deleting a pool relation with the wrong pool ID leaves it alone, or that a deleted config ID can be stored again. Nothing checks that a pool's gathered configs follow later relation and config removals, or that an HSM in two pools is kept apart per pool. These cases should be covered so that regressions in the store show up.

The test class exercises the manager's three stores: node-to-pool relations, pool-to-HSM relations and HSM configs. Each test runs against a `HSMPoolManagerServiceImpl` and uses its own ID prefix. The header comment gives the reason: entries other tests store may still be around. That suggests the store outlives a single test instance. Whatever I add has to follow the same rule and use fresh prefixes that no existing test uses.

The node relation test reaches a state where `m-node` has exactly one link left, to `m-pool2`, and stops there. The comment on the conflicting add states the rule: `getSecNodeAndHSMPoolRelation` answers only when the node maps to exactly one pool. The test's first assertion already shows that a node with no relation gives null. The missing step is the round trip. Once the `m-pool2` link is deleted, the node should look exactly like a node that was never added and give null. That covers the path from one relation down to zero, which nothing checks now.

The same rule invites a question the tests never ask. Does a second node on the same pool count as a conflict? The uniqueness is per node, so two nodes `m-share-a` and `m-share-b` on `m-share-pool` should both resolve to that pool. Deleting `m-share-a`'s link should leave `m-share-b` untouched. I put this in its own test next to the node test, under the `m-share` prefix. It guards against an implementation that keys by pool, or that wipes every relation for a pool ID when one is deleted.

For pool relations, the existing delete check only varies the HSM: `pool("m-rel", "m-rel-h9")` removes nothing. The node test insists that deletes match both IDs and tries the wrong key on both sides. The pool test never tries the right HSM under the wrong pool. I add `pool("m-rel9", "m-rel-h2")` next to the existing no-op delete. Today nothing pins down that this call leaves `m-rel-h2` in place. With the new case, the existing `assertEquals(1, left.size())` and `assertEquals("m-rel-h2", ...)` also confirm that the pool ID takes part in the match. `m-rel9` is a pool that was never added. The node test already deletes for the unknown `m-node9` without trouble, so the pool delete probably tolerates an unknown key the same way. I still have to check that, or the new line would throw rather than be a no-op.

The config test is named `firstConfigForAnIDWinsUntilDeleted`, but it only checks the "wins" half. After `deleteHSMConfigInfo(config("m-cfg", null))` it asserts null and ends. The "until deleted" half needs a new add after the delete to take effect. Today a config for `m-cfg` with IP `10.0.0.3` added after the delete has no test at all. After the change it must read back as `10.0.0.3`, not `10.0.0.1` and not null. I also assert at the top that `m-cfg` is unknown before the first add. That mirrors how the relation tests start, and it makes sure the first-wins check does not pass only because of a leftover entry.

`configsOfPoolFollowRelationsAndSkipUnconfiguredHSMs` shows that `getHSMConfigInfoFromHSMPool` walks the relations in order and skips HSMs without a config. It only ever builds state up. The natural next question is whether removals flow through. I add a test under `m-pd` with two related and configured HSMs, and gathering first gives two entries. Deleting the relation for `m-pd-h1` should drop it from the gathered list. `getHSMConfigInfo("m-pd-h1")` should still return the config, because relations and configs are separate stores. Then deleting the config of `m-pd-h2` should leave its relation, so `getHSMPoolAndHSMRelation("m-pd")` still has size 1, yet the gathered list is empty. That shows from both sides that the gathered list joins the two stores rather than keeping a copy of its own.

To put numbers on it: under the present lines, nothing asserts what `getHSMConfigInfoFromHSMPool("m-pd")` gives after the h1 relation is removed. The new lines require exactly one entry, with hsmID `m-pd-h2`. After the h2 config is removed as well, they require an empty list, while the relation lookup still reports one relation.

The last gap is an HSM that belongs to two pools. I link `m-two-h` to both `m-two1` and `m-two2` and store one config with IP `10.0.1.1`. Gathering for either pool should give that config. Unlinking it from `m-two1` should leave `m-two1` with nothing to gather. `m-two2` should keep its single relation to `m-two-h`. This is the pool-side twin of the shared-pool node test.

One edge case needs care. After its only relation goes, `m-two1` may be held as an empty list or dropped entirely. The existing test shows that an unknown pool gives an empty list from `getHSMConfigInfoFromHSMPool`. So asserting `isEmpty()` on the gathered list is safe either way. I deliberately do not assert what `getHSMPoolAndHSMRelation("m-two1")` returns there. It could be null or an empty list, and neither is pinned down now. For the same reason the `m-pd` test only reads the relation list while one relation remains.

I considered a different approach. I could reuse prefixes from the existing tests and extend those tests in place, for example by adding relation deletions to `configsOfPoolFollowRelationsAndSkipUnconfiguredHSMs`. That would change what those tests read as and mix two stories in one method. The header comment's promise of one prefix per test also argues for new test methods. Where the new check continues a story an existing test already tells, as with the node round trip, the wrong-pool delete and the re-add, I extend in place. Where it is a new scenario, I add a method.

The header comment lists what the class checks, and it would undersell the new cases. I extend its last clause to say that later deletions are followed through to lookups. Every new test keeps a prefix of its own: `m-share`, `m-pd` and `m-two`. Besides the header, the only change to existing wording is the comment above the pool relation no-op deletes, which now describes both calls.

No new imports are needed. `assertEquals`, `assertNull`, `assertTrue` and `List` are already imported. The helpers `node`, `pool` and `config` cover every object I build. No existing assertion is dropped or loosened. The changes only add calls and assertions after or beside the current ones, and the state each existing assertion sees is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the manager's relation and config store: what duplicate and conflicting adds do, that
- * deletes match on both IDs, and how a pool's configs are gathered from its relations. Every test
- * uses its own ID prefix, so entries other tests may have stored cannot disturb its counts.
+ * deletes match on both IDs, how a pool's configs are gathered from its relations, and that later
+ * deletions are followed through to every lookup. Every test uses its own ID prefix, so entries
+ * other tests may have stored cannot disturb its counts.
  */
 package com.symetor.hsmpool.service.impl;
 
@@ -65,6 +66,22 @@
 		hpms.deleteSecNodeAndHSMPoolRelation(node("m-node", "m-pool9"));
 		hpms.deleteSecNodeAndHSMPoolRelation(node("m-node9", "m-pool2"));
 		assertEquals("m-pool2", hpms.getSecNodeAndHSMPoolRelation("m-node").getHsmPoolID());
+		// Dropping the last link leaves the node with no relation, as before the first add.
+		hpms.deleteSecNodeAndHSMPoolRelation(node("m-node", "m-pool2"));
+		assertNull(hpms.getSecNodeAndHSMPoolRelation("m-node"));
+	}
+
+	@Test
+	public void nodesSharingAPoolKeepSeparateRelations() {
+		hpms.addSecNodeAndHSMPoolRelation(node("m-share-a", "m-share-pool"));
+		hpms.addSecNodeAndHSMPoolRelation(node("m-share-b", "m-share-pool"));
+		// Uniqueness is per node, so a second node on the same pool is no conflict.
+		assertEquals("m-share-pool", hpms.getSecNodeAndHSMPoolRelation("m-share-a").getHsmPoolID());
+		assertEquals("m-share-pool", hpms.getSecNodeAndHSMPoolRelation("m-share-b").getHsmPoolID());
+		// Deleting one node's link leaves the other node's link in place.
+		hpms.deleteSecNodeAndHSMPoolRelation(node("m-share-a", "m-share-pool"));
+		assertNull(hpms.getSecNodeAndHSMPoolRelation("m-share-a"));
+		assertEquals("m-share-pool", hpms.getSecNodeAndHSMPoolRelation("m-share-b").getHsmPoolID());
 	}
 
 	@Test
@@ -76,8 +93,10 @@
 		hpms.addHSMPoolAndHSMRelation(pool("m-rel", "m-rel-h2"));
 		assertEquals(2, hpms.getHSMPoolAndHSMRelation("m-rel").size());
 		hpms.deleteHSMPoolAndHSMRelation(pool("m-rel", "m-rel-h1"));
-		// An HSM that is not in the pool leaves the list unchanged.
+		// Neither an HSM that is not in the pool nor the right HSM under the wrong pool changes
+		// the list.
 		hpms.deleteHSMPoolAndHSMRelation(pool("m-rel", "m-rel-h9"));
+		hpms.deleteHSMPoolAndHSMRelation(pool("m-rel9", "m-rel-h2"));
 		List<HSMPoolAndHSMRelation> left = hpms.getHSMPoolAndHSMRelation("m-rel");
 		assertEquals(1, left.size());
 		assertEquals("m-rel-h2", left.get(0).getHsmID());
@@ -85,6 +104,7 @@
 
 	@Test
 	public void firstConfigForAnIDWinsUntilDeleted() {
+		assertNull(hpms.getHSMConfigInfo("m-cfg"));
 		hpms.addHSMConfigInfo(config("m-cfg", "10.0.0.1"));
 		// A later config under the same ID does not replace the first.
 		hpms.addHSMConfigInfo(config("m-cfg", "10.0.0.2"));
@@ -92,6 +112,9 @@
 		// Deletion goes by hsmID alone; the null IP does not matter.
 		hpms.deleteHSMConfigInfo(config("m-cfg", null));
 		assertNull(hpms.getHSMConfigInfo("m-cfg"));
+		// Once deleted, the ID is free again and the next config under it is kept.
+		hpms.addHSMConfigInfo(config("m-cfg", "10.0.0.3"));
+		assertEquals("10.0.0.3", hpms.getHSMConfigInfo("m-cfg").getIp());
 	}
 
 	@Test
@@ -110,4 +133,40 @@
 		// An unknown pool gives an empty list here, whereas getHSMPoolAndHSMRelation gives null.
 		assertTrue(hpms.getHSMConfigInfoFromHSMPool("m-none").isEmpty());
 	}
+
+	@Test
+	public void configsOfPoolFollowLaterDeletions() {
+		hpms.addHSMPoolAndHSMRelation(pool("m-pd", "m-pd-h1"));
+		hpms.addHSMPoolAndHSMRelation(pool("m-pd", "m-pd-h2"));
+		hpms.addHSMConfigInfo(config("m-pd-h1", null));
+		hpms.addHSMConfigInfo(config("m-pd-h2", null));
+		assertEquals(2, hpms.getHSMConfigInfoFromHSMPool("m-pd").size());
+		// Removing the relation hides h1 from the pool, though its config is still stored.
+		hpms.deleteHSMPoolAndHSMRelation(pool("m-pd", "m-pd-h1"));
+		List<HSMConfigInfo> hcis = hpms.getHSMConfigInfoFromHSMPool("m-pd");
+		assertEquals(1, hcis.size());
+		assertEquals("m-pd-h2", hcis.get(0).getHsmID());
+		assertEquals("m-pd-h1", hpms.getHSMConfigInfo("m-pd-h1").getHsmID());
+		// Removing the config of h2 keeps its relation but leaves nothing to gather.
+		hpms.deleteHSMConfigInfo(config("m-pd-h2", null));
+		assertEquals(1, hpms.getHSMPoolAndHSMRelation("m-pd").size());
+		assertTrue(hpms.getHSMConfigInfoFromHSMPool("m-pd").isEmpty());
+	}
+
+	@Test
+	public void hsmInTwoPoolsIsRelatedToEachSeparately() {
+		hpms.addHSMPoolAndHSMRelation(pool("m-two1", "m-two-h"));
+		hpms.addHSMPoolAndHSMRelation(pool("m-two2", "m-two-h"));
+		hpms.addHSMConfigInfo(config("m-two-h", "10.0.1.1"));
+		// The single config is gathered for both pools.
+		assertEquals("10.0.1.1", hpms.getHSMConfigInfoFromHSMPool("m-two1").get(0).getIp());
+		assertEquals("10.0.1.1", hpms.getHSMConfigInfoFromHSMPool("m-two2").get(0).getIp());
+		// Unlinking the HSM from one pool leaves the other pool's relation and config in place.
+		hpms.deleteHSMPoolAndHSMRelation(pool("m-two1", "m-two-h"));
+		assertTrue(hpms.getHSMConfigInfoFromHSMPool("m-two1").isEmpty());
+		List<HSMPoolAndHSMRelation> left = hpms.getHSMPoolAndHSMRelation("m-two2");
+		assertEquals(1, left.size());
+		assertEquals("m-two-h", left.get(0).getHsmID());
+		assertEquals("10.0.1.1", hpms.getHSMConfigInfoFromHSMPool("m-two2").get(0).getIp());
+	}
 }
